Event, sport and tournament banners each carry the sport they point at, and some also carry a tournament or category, but only as loose id, name and ref record id fields on the separate subclasses. Code holding a plain VirtualsBanner cannot ask which sport, tournament or category it leads to without branching on every subclass and regrouping those fields.

Any banner should be able to answer that directly, with one grouped value per entity, and with nothing when the banner identifies no such entity. Existing fields, constructors and banner equality must stay as they are.

The base type VirtualsBanner offers what every banner has in common, such as link and index, and stops there. What a banner points at lives only on the subclasses. Events, Sports and Tournaments each declare sportId, sportName and sportRefRecordId on their own, and Tournaments also declares tournamentId, tournamentName and tournamentRefRecordId. The repetition is by name only, because nothing in the type system says that the three sportId properties mean the same thing.

The cost falls on any code that receives a VirtualsBanner, as the onShowVirtualsBanner callback does. To learn the sport, that code has to test for three subclasses and read the same three properties in each branch. It also has to decide by itself what a half-filled triple means, since every one of these strings is nullable. Two readers can easily decide that differently, and a reader that forgets one subclass still compiles if it has an else branch.

I want the base type to answer the question. It gets three open properties, sport, tournament and category, which return null by default. The subclasses that have the data override them. The value is a small data class, Reference, that holds id, name and refRecordId, because those three strings describe one entity and are of little use apart.

The first alternative is an interface with sportId, sportName and sportRefRecordId that the three subclasses implement, plus a second one for tournaments. That would remove the branching over three types, but a caller would still need a type check and would still handle three loose nullable strings. The second alternative is a single when over the subclasses inside the base type. That would put the mapping far from the fields it reads, whereas an override sits directly under the constructor that declares them. I therefore prefer the overrides.

I also considered replacing the loose constructor parameters with Reference parameters, which would be the tidiest model. However, BannerItemMapper constructs Events, Sports and Tournaments, and other code probably reads the flat properties. Changing the constructors would break those callers for no gain that the new properties do not already give. The flat fields therefore stay the source of truth, and the grouped values are derived from them.

The derived properties are getters without a backing field, declared in the class body. A Kotlin data class builds equals, hashCode, toString, copy and its component functions from the primary constructor only, so none of these change for any banner. It also means that a banner made with copy and a new sportId reports the new sport at once, because nothing is stored that could go stale. The price is a small allocation on each read, which I accept for an object this small.

The main decision is when a triple counts as absent. I return null only when both id and refRecordId are null. With either of them present, the entity can still be identified, and I have no grounds to say that one kind of id matters more than the other, so Reference keeps both and lets the caller choose. A name with no id at all can be displayed but cannot lead anywhere, so it does not make a reference. The rule sits in one function, ofOrNull, so that all six overrides share it. I make that function internal because it only serves the banners in this module.

Take an Events banner with sportId "1", sportName "Football" and a null sportRefRecordId. Today the base type has no sport property, so a reader must first smart-cast to Events and then collect the three values. With the new property, banner.sport gives Reference("1", "Football", null) from the base type. Now take a Tournaments banner whose tournamentName is "Cup" while tournamentId and tournamentRefRecordId are both null. Its tournament is null, while tournamentName still reads "Cup" for anyone who wants the label.

Banners without such data need no code of their own. Page and the VirtualGame subclasses inherit the null defaults, and so does the category of a Sports or Tournaments banner. An empty string is not treated as missing: an id of "" still yields a Reference. Whether the CMS ever sends empty ids has to be checked in the mapping code, and if it does, that is probably the better place to turn them into null.

Reference is nested in VirtualsBanner but does not extend it, so an exhaustive when over the banner types gains no new case. The check in VirtualsContent for an ExternalPage with a non-null link is unaffected, since link and the class hierarchy do not change. The header comment describes what the subclasses add, so it should also say that the base type now offers the same data in grouped form.

Tests should pin down each override with distinct values for all three strings, because swapping two String? arguments would compile without complaint. They should cover the absence rule with only id set, only refRecordId set, and only the name set. One case should read sport, tournament and category from a Page and expect null three times. A last case should copy an Events banner with another sportId and expect sport to follow it.

@@ -3,7 +3,8 @@
  * tap opens. Every banner carries the same display and scheduling fields: priority, active flag,
  * publish and unpublish, image, link and index. Code can therefore render any banner from the base
  * type and branch on the subclass only to pick its target. Event, sport and tournament banners add
- * the ids and names of what they point at, and the virtual-game banners share a nullable id.
+ * the ids and names of what they point at, which the base type also offers as grouped references,
+ * and the virtual-game banners share a nullable id.
  */
 package unnamed
 
@@ -26,6 +27,19 @@
     abstract val link: String?
     abstract val index: Long?
 
+    /**
+     * The sport this banner points at, or null when its subclass carries no sport or both of the
+     * sport's ids are missing. It is derived from the subclass's own fields on each read, so it
+     * always agrees with them.
+     */
+    open val sport: Reference? get() = null
+
+    /** The tournament this banner points at, or null under the same conditions as [sport]. */
+    open val tournament: Reference? get() = null
+
+    /** The category this banner points at, or null under the same conditions as [sport]. */
+    open val category: Reference? get() = null
+
     data class ExternalPage(
         override val priority: String?, override val active: Boolean?, override val publish: String?,
         override val unpublish: String?, override val img: String, override val link: String?, override val index: Long?,
@@ -41,7 +55,16 @@
         val tournamentRefRecordId: String?, val sportId: String?, val sportName: String?, val sportRefRecordId: String?,
         override val priority: String?, override val active: Boolean?, override val publish: String?,
         override val unpublish: String?, override val img: String, override val link: String?, override val index: Long?,
-    ) : VirtualsBanner()
+    ) : VirtualsBanner() {
+        override val sport: Reference?
+            get() = Reference.ofOrNull(sportId, sportName, sportRefRecordId)
+
+        override val tournament: Reference?
+            get() = Reference.ofOrNull(tournamentId, tournamentName, tournamentRefRecordId)
+
+        override val category: Reference?
+            get() = Reference.ofOrNull(categoryId, categoryName, categoryRefRecordId)
+    }
 
     /**
      * Carries the sport's id, name and ref record id alongside the banner's own id.
@@ -50,7 +73,10 @@
         val id: String?, val sportId: String?, val sportName: String?, val sportRefRecordId: String?,
         override val priority: String?, override val active: Boolean?, override val publish: String?,
         override val unpublish: String?, override val img: String, override val link: String?, override val index: Long?,
-    ) : VirtualsBanner()
+    ) : VirtualsBanner() {
+        override val sport: Reference?
+            get() = Reference.ofOrNull(sportId, sportName, sportRefRecordId)
+    }
 
     /**
      * Carries the tournament and its sport, each as an id, a name and a ref record id.
@@ -60,7 +86,13 @@
         val sportId: String?, val sportName: String?, val sportRefRecordId: String?,
         override val priority: String?, override val active: Boolean?, override val publish: String?,
         override val unpublish: String?, override val img: String, override val link: String?, override val index: Long?,
-    ) : VirtualsBanner()
+    ) : VirtualsBanner() {
+        override val sport: Reference?
+            get() = Reference.ofOrNull(sportId, sportName, sportRefRecordId)
+
+        override val tournament: Reference?
+            get() = Reference.ofOrNull(tournamentId, tournamentName, tournamentRefRecordId)
+    }
 
     data class Page(
         override val priority: String?, override val active: Boolean?, override val publish: String?,
@@ -75,6 +107,21 @@
         override val priority: String?, override val active: Boolean?, override val publish: String?,
         override val unpublish: String?, override val img: String, override val link: String?, override val index: Long?,
     ) : VirtualsBanner()
+
+    /**
+     * A sport, tournament or category that a banner points at. It is not a banner itself. A
+     * reference read from a banner has at least one of its two ids, but its name may be missing.
+     */
+    data class Reference(val id: String?, val name: String?, val refRecordId: String?) {
+        companion object {
+            /**
+             * Groups the loose fields of one entity, or gives null when both ids are missing, since
+             * a name alone can be shown but does not identify anything to open.
+             */
+            internal fun ofOrNull(id: String?, name: String?, refRecordId: String?): Reference? =
+                if (id == null && refRecordId == null) null else Reference(id, name, refRecordId)
+        }
+    }
 
     /** A banner that opens one of the virtual games. */
     sealed class VirtualGame : VirtualsBanner() {
